The story list always draws its first row in the large headline layout. A home section that shows ordinary news, where no article deserves more weight than the next, cannot ask for an even list. Let whoever sets up the list choose whether the first row is large, and let that choice change while a list is on screen, with the first row following it. Lists that say nothing about it must look exactly as they do today, including the headline image filling the device width at 16:9. Turning the large row off must not break binding of the first row.

The large first row is decided in two separate spots, both by position alone. getItemViewType returns R.layout.item_top_story when position is 0 and R.layout.item_top_story2 for everything else, and ViewHolder.bind tests position == 0 again before it casts the binding to ItemTopStoryBinding and sizes the image. Nothing a caller can set enters either test, so each list shown through this adapter opens with a headline, whether or not the section has one.

The home fragment creates the adapter with no arguments, gives it top stories through setList, and also calls updateNewsList with latest and opinion items. Those calls have to keep compiling and keep their present look, so the option must default to the large row. I prefer a mutable property, largeFirstRow, over a constructor argument, because one adapter can receive different kinds of list over its life. A constructor argument would force a new adapter whenever the wanted look changes.

Changing the view type alone is not enough. With the option off, position 0 is inflated from item_top_story2, whose generated binding class is not ItemTopStoryBinding. The present condition in bind would still be true for that row, and the cast would throw a ClassCastException as soon as the first row is bound. The comment above it says as much: the cast holds only because position 0 always uses item_top_story, and that is the very assumption the option removes.

I could pass the flag into bind and test it beside the position, but that keeps two copies of one rule that must agree. Asking whether the binding is an ItemTopStoryBinding is better, because the holder then sizes the image exactly when it has the large layout, whatever caused that layout to be chosen. It also removes the unchecked cast, since binding is a private val and smart-casts inside the branch. For default lists the result is the same: only position 0 is given item_top_story, so only that row is resized.

Two inputs show the difference. With default settings on a device 1080 wide, position 0 gives R.layout.item_top_story both before and after, and the image gets width 1080 and height 1080 * 9 / 16, which is 607 in integer math. With largeFirstRow false, position 0 gives R.layout.item_top_story2, the type check is false and no layout params are touched. Today there is no way to reach that second result; position 0 yields item_top_story every time. Position 1 gives item_top_story2 in every case.

The setter has to tell the RecyclerView about the change, or a visible first row would keep its old layout until something else rebinds it. Only row 0 depends on the flag, so notifyItemChanged(0) is sufficient; the view type is asked for again and a holder of the other layout is used. A full rebind, which the header comment describes for setList and updateNewsList, would be needless work for the remaining rows. When the value does not change, the setter returns early and no row is rebound.

The empty case needs care. The option will often be set right after construction, before any list arrives, and notifying a change to row 0 of an adapter without rows would be wrong. The setter therefore checks itemCount first. That count is zero until a list is set, as the header comment states, so setting the flag early is safe and simply takes effect when the list comes. The header comment also needs correcting, because it describes the larger first row as unconditional.

A test should pin that getItemViewType(0) is item_top_story by default and item_top_story2 once the flag is off, that position 1 is item_top_story2 either way, and that setting the flag before any list does not throw. The existing expectation of itemCount 3 after the same list is set twice is unaffected, since the flag never changes the number of rows. Binding position 0 with the flag off also deserves a check on a device or emulator, because that is the path where the old cast would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows news items in a RecyclerView, with the first row in its own larger layout. setList or
- * updateNewsList stores a NewsList and forces a full rebind. getItemViewType hands a layout
+ * Shows news items in a RecyclerView, with the first row in its own larger layout unless
+ * largeFirstRow is off. setList or updateNewsList stores a NewsList and forces a full rebind,
+ * while changing largeFirstRow rebinds only the first row. getItemViewType hands a layout
  * resource id to onCreateViewHolder, which inflates it through data binding. ViewHolder.bind
  * pushes the row's card item into a reused CardItemModel and wires a click that opens
  * ArticleDetailActivity and logs an analytics event. Until a list is set, the count is zero.
@@ -32,6 +33,20 @@
 
    private lateinit var newsList: NewsList
 
+    /**
+     * Whether the first row uses the larger headline layout. Turn it off for sections where every
+     * article carries the same weight; all rows then share the regular layout.
+     *
+     * It may be set before or after a list is given. Only the first row depends on it, so only that
+     * row is refreshed, and only when there is one.
+     */
+    var largeFirstRow: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemChanged(0)
+        }
+
     class ViewHolder(
         private val binding: ViewDataBinding,
         private val context: Context
@@ -61,11 +76,12 @@
                 )
             }
 
-            // The cast holds because position 0 always uses item_top_story. Its image is sized to
-            // the device width at 16:9 with integer math, e.g. width 1080 gives height 1080*9/16 =
-            // 607.
-            if (position == 0) {
-                with((binding as ItemTopStoryBinding).itemImage) {
+            // Only the large layout, item_top_story, has its image sized here. The binding type is
+            // checked rather than the position, since position 0 may use the regular layout. The
+            // image takes the device width at 16:9 with integer math, e.g. width 1080 gives height
+            // 1080*9/16 = 607.
+            if (binding is ItemTopStoryBinding) {
+                with(binding.itemImage) {
                     val params = layoutParams
                     params.width = DeviceUtil.getWidth(this@ViewHolder.context)
                     params.height = params.width * 9 / 16
@@ -77,10 +93,10 @@
 
     /**
      * Using the layout id as the view type lets onCreateViewHolder inflate viewType directly, with
-     * no separate mapping.
+     * no separate mapping. The first row gets the large layout only while largeFirstRow is on.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) R.layout.item_top_story
+        return if (largeFirstRow && position == 0) R.layout.item_top_story
         else R.layout.item_top_story2
     }
 
